Setting a parameter a second time on the same address object does not replace it. The list then holds two entries for that name, such as two ":VADDR_ID" values, and which one gets bound is left to the executor. Also, a statement packaged for later execution keeps a live view of the parameter list, so setParam calls made after packaging quietly change a statement that is already queued. Each name should hold exactly one value, the last one set, and a packaged statement should keep the values it had when it was packaged.

Today setParam builds a small map with "paramName" and "paramValue" and appends it to paramArray without checking what is already there. Its own comment admits that setting one name twice keeps both entries, in call order. Every reader, selByList in both forms and selByInfo, hands that same paramArray to Dbexecute through setParamList. insBy puts the very same list object into the map under "queryVarMap". So the list only grows, and anything that was handed the list keeps seeing it grow.

That becomes a real problem as soon as one instance is reused. In the program, one instance has parameters such as ":VADDR_ID" and ":VUSER_ID" set, then a statement is packaged with insBy and passed to executeBy. A later call sets ":VADDR_ID" again before packaging "DELETE_BY_PK". On a single instance that leaves two ":VADDR_ID" entries with different values. Dbexecute probably resolves names by scanning the list. Whether it takes the first or the last match, one of the two values is silently ignored. Nothing in this class decides which one wins, and that is the weakness. A caller who sets a value again clearly means to replace it.

The second half follows from the same aliasing. Because insBy stores paramArray itself, a statement packaged for later execution has no values of its own. Any setParam call made before executeBy actually runs changes that statement's parameters too. The insBy comment even says so. With replace-on-set this would get worse: replacing an entry in the shared list would rewrite the value of a statement that was already queued. So the overriding only has a clear meaning if a packaged statement keeps its own list.

There are two ways to resolve duplicates. One is to remove the old entry and append the new one. The other is to overwrite the entry where it stands. I keep the position, because Dbexecute may bind by position as well as by name. Then the order of first appearance stays what callers get today, and only the value changes. The lookup compares names with equals and treats null as equal to null, so a null name behaves as consistently as any other. A small private helper returns the index of a name, or -1 if it is missing, and keeps setParam readable. Nothing outside the class relies on it.

I write a fresh HashMap into the slot instead of changing the existing entry's "paramValue". That detail matters for the snapshot. If insBy takes a shallow copy of paramArray with new ArrayList(paramArray), the copy shares the entry maps with the live list. Changing a shared map in place would leak the new value into the copy. Putting a new map at the same index leaves the copy pointing at the old map, so a shallow copy is enough and no deep copy is needed.

For insBy the wanted behaviour is that the packaged "queryVarMap" holds the parameters as they stand at the moment of the call. The table name, the query string and the list-of-one-map shape stay exactly as they are, so executeBy receives the same structure as before. In the program, executeBy consumes the result of insBy straight away, so for those call sites the contents are the same as today. The only difference is that later setParam calls no longer reach into it. The readers keep passing paramArray directly, because Dbexecute uses the list immediately inside the same method.

Example: on one instance, call setParam(":VADDR_ID", 5), then insBy("UPDATE_ALL") giving list A. Then call setParam(":VADDR_ID", 7), then insBy("DELETE_BY_PK") giving list B. Under the present lines, A and B both hold the same paramArray object with two ":VADDR_ID" entries, 5 then 7. Executing A late would see both values. Under the new lines, A holds one ":VADDR_ID" entry with 5 and B holds one with 7, each in the first position the name was given.

Second example: setParam(":VUSER_ID", 3), setParam(":VTEL", "x"), setParam(":VUSER_ID", 4). Today the list holds three entries: 3, "x", 4. Afterwards it holds two: ":VUSER_ID" with 4 in first place, then ":VTEL" with "x". A caller who sets each name once, like the full insert with its eleven distinct names, gets exactly the same list as before, in the same order.

The comments have to follow the behaviour. The class header says setParam appends and that insBy hands the same list along. The setParam comment says both entries are kept. The insBy comment says later setParam calls show up in the packaged map. All three become false, so I rewrite them to describe replacement in place and the copy taken at packaging time. The header's point that parameters persist across calls on one instance stays true and stays in.

A test should pin down four things. Setting a name twice leaves one entry with the last value, in the original position. A list returned by insBy is unaffected by a later setParam of a new or an existing name. Names set once keep their order. A null name can be set and replaced like any other.

@@ -1,9 +1,10 @@
 /*
  * Reads and prepares writes for the zl_user_address table through Dbexecute, sharing one parameter
- * list per instance. setParam appends entries to paramArray, and every query and insBy hand that
- * same list along, so parameters must be set before the call that needs them and stay for later
- * calls on this instance. selByList returns raw row maps, selByInfo folds rows into one
- * UseraddressDAO, and insBy only packages SQL for execution elsewhere.
+ * list per instance. setParam records one value per name in paramArray, replacing a value set
+ * earlier under the same name, and every query hands that list along, so parameters must be set
+ * before the call that needs them and stay for later calls on this instance. selByList returns raw
+ * row maps, selByInfo folds rows into one UseraddressDAO, and insBy only packages SQL for execution
+ * elsewhere, together with a copy of the parameters as they stand when it is called.
  */
 package com.brilaria.dao.useraddressDAO;
 
@@ -107,25 +108,43 @@
 	}
 
 	/**
-	 * Setting one name twice keeps both entries, in call order.
+	 * Setting a name that is already present replaces its value; the entry keeps the position the
+	 * name was first given, so the list holds at most one entry per name.
 	 */
 	public void setParam(String paramName, Object paramValue) {
 		HashMap hm = new HashMap();
 		hm.put("paramName", paramName);
 		hm.put("paramValue", paramValue);
-		paramArray.add(hm);
+		// a fresh map goes into the slot so lists already packaged by insBy keep the old value
+		int pos = findParam(paramName);
+		if(pos >= 0)
+			paramArray.set(pos, hm);
+		else
+			paramArray.add(hm);
+	}
+
+
+	private int findParam(String paramName) {
+		for(int i = 0 ; i <= paramArray.size() - 1; i++) {
+			HashMap hm = (HashMap)paramArray.get(i);
+			Object name = hm.get("paramName");
+			if(name == null ? paramName == null : name.equals(paramName))
+				return i;
+		}
+		return -1;
 	}
 
 
 	/**
-	 * Nothing runs here; the map holds paramArray itself, so later setParam calls show up in it.
+	 * Nothing runs here; the map holds a copy of paramArray taken now, so later setParam calls do
+	 * not change the parameters of a statement already packaged.
 	 */
 	public ArrayList insBy(String strSQL) {
 		ArrayList queryList = new ArrayList();
 		HashMap hqupd = new HashMap();
 		hqupd.put("queryTable", "zl_user_address");
 		hqupd.put("queryString", strSQL);
-		hqupd.put("queryVarMap", paramArray);
+		hqupd.put("queryVarMap", new ArrayList(paramArray));
 		queryList.add(hqupd);
 		return queryList;
 	}
